In the file download dump, a stopped transfer shows only its time, its size and the words "Transfer Stopped". Someone reading it cannot tell why the transfer stopped, whether the error was fatal, or how far that attempt had got. Print these details with each stopped transfer, including when no progress was reported, and keep the existing dump lines as they are.

When `dump` reaches a `STOPPED` event, it prints the timestamp, the size and the text "Transfer Stopped", and nothing else. Yet the event type is the one a reader of the dump cares about most, because it marks a failed transfer. The event also has an `error` property that this branch never reads, so the cause is already in the history and is simply not printed. The bytes reached can be worked out too, because `FileTransfer` keeps its events in order in one list, with the `PROGRESS` events among them.

I print the new details on separate, deeper-indented lines under the existing stopped line instead of putting them inside its brackets. The factory implementation passes its writer straight to this `dump`, so any tool that reads the text today still finds the same stopped line. The error is nullable in the type, so I print its line only when it is present. The fatal flag comes from `receiveErrorCodeFatal()`, which the class already uses, so the dump does not invent its own classification.

For the progress, I could store the byte count on the `STOPPED` event when it is recorded, but that would change the meaning of recorded data for something the list already answers. A small lookup on `FileTransfer` is enough. It has to respect attempts: the same file UUID can probably be started again after a stop, and the old progress must not be credited to the new attempt. So the lookup takes the events before the stop, keeps only those after the most recent `STARTED`, and returns the last `PROGRESS` among them, or null. It needs the position of the stop, because two events with equal contents would be indistinguishable by value. That is why the loop in `dump` becomes `forEachIndexed`.

Take a file of size 2048 with the events `STARTED`, `PROGRESS` at 512 bytes and `STOPPED` with some error. Today the stop yields one line ending in "[size=2048] Transfer Stopped". With the change, that line is followed by one with the error and its fatal flag, and then by "last progress=512 of 2048 bytes (25%)". If the file is then started again and stops before any progress, the second stop prints "no progress reported in this attempt", and 512 is not repeated. A history in which the `STARTED` event is missing also works, because the lookup then considers every event before the stop.

A test should pin down both stops of that restarted file, the error line, and the unchanged text of the stopped line. It should also check that a completed transfer gains no extra lines. The lookup reads a plain mutable list, so it is safe only while nothing else appends to that list. It is meant to be called from `dump`, and its comment should say that the caller must hold the lock that guards the history.

@@ -90,7 +90,18 @@
         val fileName: String?,
         val size: Long,
         val events: MutableList<TransferEvent> = mutableListOf(),
-    ) : AbstractLogEntry()
+    ) : AbstractLogEntry() {
+        /**
+         * Last PROGRESS event of the attempt that ends at stopIndex, or null if that attempt
+         * reported none. Events before the attempt's STARTED are ignored, so a restarted file does
+         * not inherit earlier progress. Call only while holding the lock that guards the history.
+         */
+        fun lastProgressBefore(stopIndex: Int): TransferEvent? =
+            events
+                .subList(0, stopIndex)
+                .takeLastWhile { it.eventType != TransferEventType.STARTED }
+                .lastOrNull { it.eventType == TransferEventType.PROGRESS }
+    }
 
     internal data class NamespaceTransfers(
         val namespace: String,
@@ -328,7 +339,7 @@
                         writer.println("    File UUID - File Name:")
                         writer.println("    $fileUuid - $fileName:")
 
-                        fileTransfer.events.forEach { event ->
+                        fileTransfer.events.forEachIndexed { index, event ->
                             when (event.eventType) {
                                 TransferEventType.STARTED -> {
                                     writer.println("      ${event.timestamp} - [size=${event.size}] Transfer started")
@@ -342,6 +353,20 @@
                                 }
                                 TransferEventType.STOPPED -> {
                                     writer.println("      ${event.timestamp} - [size=${event.size}] Transfer Stopped")
+                                    // Details go on their own lines so the line above keeps its
+                                    // format.
+                                    val error = event.error
+                                    if (error != null) {
+                                        writer.println("        error=$error, fatal=${error.receiveErrorCodeFatal()}")
+                                    }
+                                    val lastProgress = fileTransfer.lastProgressBefore(index)
+                                    if (lastProgress != null) {
+                                        val bytes = lastProgress.bytesTransferred
+                                        val percent = lastProgress.progressPercentage
+                                        writer.println("        last progress=$bytes of ${lastProgress.size} bytes ($percent%)")
+                                    } else {
+                                        writer.println("        no progress reported in this attempt")
+                                    }
                                 }
                             }
                         }
